Uploading attachments on their own gives the caller one result at the very end, or one error. With several large files on a slow connection, a screen cannot show how far the upload has got. If it fails halfway, the caller cannot tell which files already went through and has to send everything again.

Please offer a way to upload a list of files one at a time. The caller should hear about each finished file, with its result and the count so far, and still get the combined result at the end. The first error should end the upload. Existing upload and posting calls, and current implementations of the repository, must keep working unchanged.

The repository has one operation for uploading files without a case, `uploadFiles`. It takes the whole `fileList` and a `Callback<List<UploadFileDataResponse>>`. That callback has two methods, `onSuccess` and `onError`, so whatever happens during the upload is reduced to a single outcome. The contract has no place for a statement such as "two of five files are done", and an error carries only an `Exception`, without the responses for files that may already have been accepted.

Take a list of three files, a, b and c. Under the present contract, the caller passes all three and then waits for either `onSuccess` with a list or `onError` with an exception. If b is the file that fails, the caller has no way to learn from the callback whether a was stored. The only safe retry is to send all three again, and on a mobile connection that costs the user time and data.

The obvious alternative is to add a progress method to `Callback` itself. I decide against that because every operation in the interface except the three close methods shares `Callback`, and progress means nothing for fetching departments or marking a chat as read. The use cases also implement it as anonymous objects in many places, so a method there would need an empty default that most of them ignore. A nested `UploadCallback` that extends `Callback<List<UploadFileDataResponse>>` keeps the extra method where it applies. `onSuccess` and `onError` keep their familiar roles for the end of the upload.

For the operation itself, I build on `uploadFiles` and give the new method a body in the interface. An abstract method would force every implementation of the repository to change at the same moment, whereas a body lets them compile as they are. The method sends a list holding one file, waits for its callback, and only then starts the next file. This gives progress per file, not per byte. Byte counts would need support from the networking code behind the interface, and nothing in this contract provides them. The price is one `uploadFiles` call for each file, which is why the existing operation stays available for callers that prefer a single call.

With the same three files, the new method reports `onFileUploaded` with counts 1 of 3, 2 of 3 and 3 of 3, and then calls `onSuccess` with the collected responses in list order. If b fails, the caller gets 1 of 3 together with the response for a, followed by `onError`, and c is never sent. The caller can keep the response for a and retry with only b and c. Passing the response along with the counts is what makes this possible, because the counts alone would lose it.

A few edge cases need a defined answer. An empty list goes straight to `onSuccess` with an empty list and makes no upload call. `Callback` allows a null success value, so a null response is handed to `onFileUploaded` as it is, counts as a finished file, and adds nothing to the combined list. The upload may span several asynchronous callbacks, so I copy `fileList` at the start. Otherwise, a caller that clears its own list midway could shift the indexes or the total.

Cancelling is not covered. The three close methods concern my cases, the chat and the new-message check, and a sequential upload makes it more likely that someone looks for a matching close for uploads. I therefore state in their comment that there is none. The comment on `postCase` should likewise say that it reports once, since its `Callback<Case>` gains no progress. It still has to be checked that the real implementation of `uploadFiles` treats a list with one file like any other, though this is probably so.

A test can use a fake repository whose `uploadFiles` records its arguments. It should pin down that each call carries exactly one file, that the next call starts only after the previous success, and that the counts and the combined order are right. It should also cover an error on the second of three files, a null response and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Declares case, lookup and chat operations, each reporting through a nested Callback, plus three
- * close methods. Cases can be posted with files, or files uploaded alone; chat messages and chat
- * state are written as untyped maps keyed by chat case id.
+ * close methods. Cases can be posted with files, or files uploaded alone, together or one by one
+ * with progress; chat messages and chat state are written as untyped maps keyed by chat case id.
  */
 package com.ixtarel.rotafono.domain.repository
 
@@ -26,6 +26,17 @@
         fun onError(exception: Exception)
     }
 
+    /**
+     * Adds per-file progress to Callback. onFileUploaded comes once for each finished file, before
+     * the final onSuccess; its response may be null, like any other success value.
+     */
+    interface UploadCallback : Callback<List<UploadFileDataResponse>> {
+        fun onFileUploaded(response: List<UploadFileDataResponse>?, uploadedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Reports once, for the case and its files together, without per-file progress.
+     */
     fun postCase(case: Case, fileList: List<UploadFile>, callback: Callback<Case>)
 
     fun getEmergencyNumbers(callback: Callback<EmergencyNumberListResponse>)
@@ -66,6 +77,35 @@
 
     fun uploadFiles(fileList: List<UploadFile>, callback: Callback<List<UploadFileDataResponse>>)
 
+    /**
+     * Sends each file in its own uploadFiles call, in list order. The first error ends the upload;
+     * files reported before it stay uploaded. An empty list succeeds without any call.
+     */
+    fun uploadFilesOneByOne(fileList: List<UploadFile>, callback: UploadCallback) {
+        val files = fileList.toList()
+        val uploaded = mutableListOf<UploadFileDataResponse>()
+
+        fun uploadFrom(index: Int) {
+            if (index == files.size) {
+                callback.onSuccess(uploaded)
+                return
+            }
+            uploadFiles(listOf(files[index]), object : Callback<List<UploadFileDataResponse>> {
+                override fun onSuccess(response: List<UploadFileDataResponse>?) {
+                    uploaded.addAll(response.orEmpty())
+                    callback.onFileUploaded(response, index + 1, files.size)
+                    uploadFrom(index + 1)
+                }
+
+                override fun onError(exception: Exception) {
+                    callback.onError(exception)
+                }
+            })
+        }
+
+        uploadFrom(0)
+    }
+
     fun markChatAsAttendedMessageSent(chatCaseId: String, callback: Callback<Void>)
 
     fun markChatAsRead(chatCaseId: String, callback: Callback<Void>)
@@ -73,7 +113,8 @@
     fun hasNewMessages(userId: String, callback: Callback<Boolean>)
 
     /**
-     * The close methods take no callback, so nothing reports their outcome to the caller.
+     * The close methods take no callback, so nothing reports their outcome to the caller. There is
+     * none for uploads: uploadFilesOneByOne runs until its last file or its first error.
      */
     fun closeMyCasesConnection()
 
